Today a pay request that arrives before the pay channel plugin is ready is silently thrown away. This happens when the request comes before initPlugin has run, or after an init attempt that failed. The game sees no error, and the player's purchase never reaches any channel. Instead, the adapter should hold on to such a request and send it as soon as a plugin is set up. Only the most recent request should be kept, so a repeated tap cannot turn into several charges. Callers also need a way to drop a held request with `clearPendingPay()`, for example when the player leaves the store screen.

The adapter has one plugin field, and it is assigned only inside initPlugin. There are two paths. When the merge channel equals defaultChannel and loader slot 2 names the default pay class, that class is built directly and the method returns early. Otherwise the slot is loaded through the PluginLoader, and the default class is used if that yields null. Until one of those assignments happens, pay begins with `if(plugin==null)return;`. The request is simply lost: nothing is logged, nothing is returned and nothing is thrown. The catch block in initPlugin says so itself. An exception leaves plugin null on a first call, "so later calls become no-ops".

For isSupportMethod, answering false before init is reasonable, because the honest answer at that point is "not known yet". For pay it is a poor outcome. The SDK calls `PayChannelAdapter.getInstance().pay(params)` and gets no signal back. A purchase started while the SDK is still initialising, or after a failed init that a later call retries, just disappears. What the adapter does know is that a plugin will probably arrive later, because initPlugin is the only thing that sets it. So holding the request until then fits this class's job of routing payments.

I plan to add a private `pendingPay` field holding at most one TalmeRelPayParams, plus a small lock object. When pay finds plugin null, it stores the params under the lock, logs that the request is being kept and returns. If a request was already held, it is replaced and a warning is logged. I am deliberately keeping one request and not a queue. Replaying several held payments after init could charge the player more than once for what was probably a single intent tapped repeatedly. The latest request is the one that reflects what the player wants now.

On the other side, initPlugin calls a new private `sendPendingPay()` after each successful assignment. That means once in the default branch before its early return, and once after the loader path and its null fallback. sendPendingPay takes the held params under the lock and clears the field. Then, outside the lock, it logs and hands the params to pay. pay then sees a non-null plugin and forwards them, and it already catches and logs any exception from the plugin. Routing through pay keeps one place for forwarding and error handling, so I am not calling plugin.pay from a second spot.

The lock covers only the check-and-store in pay, the take-and-clear in sendPendingPay and the clear in clearPendingPay. The plugin assignment itself stays outside, and that is safe. sendPendingPay always runs on the init thread after the assignment, so any request that pay stored while plugin still looked null will be picked up. If pay runs after the assignment and sees the plugin through the lock, it forwards directly. Calling plugin.pay outside the lock avoids holding it across third-party channel code.

The catch in initPlugin still leaves plugin as it was, but its comment is no longer true. Later pay calls are no longer no-ops; they are held until a later initPlugin call succeeds. I will reword that comment and the class header, which currently says that before or after a failed init both methods "do nothing or answer false". The new header keeps the false answer for isSupportMethod, describes the holding behaviour of pay, and keeps the statement that both log exceptions instead of throwing. If initPlugin throws partway, sendPendingPay is never reached, so the request stays held for a later attempt. That is the behaviour I want.

I am adding one public method, `clearPendingPay()`, which sets the field to null under the lock. Without it, a request held during a long failed init could be sent much later, after the player has left the purchase screen. The caller is the one who knows the intent is gone, so it needs a way to say so. It does not change anything for existing callers, and the lines in TalmeRelSdk that call initPlugin with a parsed merge channel and pay with params compile and behave as before once a plugin exists.

Here is an example. The SDK calls pay(p1) before initPlugin. Today plugin is null, pay returns immediately, and p1 is gone. With the new lines, p1 is stored and "plugin not ready, pay request kept" is logged. Later, initPlugin(defaultChannel) runs while slot 2 names the default pay class. The Channel_DefaultSdk_Pay instance is built, sendPendingPay takes p1 and clears the field, and pay forwards p1 to the new plugin. A second example: pay(p1) and then pay(p2) both arrive before init. The second call logs the warning "replacing pending pay request", and after init only p2 reaches the plugin, exactly once.

Other edge cases. If pay is called with null params while no plugin is set, the field stays effectively empty, and sendPendingPay returns early on null, as today's forwarding would have passed null through. A second successful initPlugin with nothing held sends nothing. When the plugin already exists, pay takes the lock briefly and then forwards, so ordinary payments behave as they do now.

Tests should pin down four things. A pay before init is delivered exactly once after initPlugin succeeds, on both the default-class branch and the loader branch. Two pays before init deliver only the second. clearPendingPay before init means nothing is delivered. An initPlugin that throws keeps the request, and a following successful initPlugin delivers it. A plugin double that records its pay calls is enough for all of these.

@@ -2,8 +2,9 @@
  * Routes payment calls to a pay-channel plugin chosen once at init. initPlugin reads the class
  * name in loader slot 2. For the default merge channel it builds the default pay class directly;
  * otherwise it loads the slot, falling back to the default class if loading yields null. pay and
- * isSupportMethod then forward to that plugin. Before init, or after a failed init, they do
- * nothing or answer false, and they log any exception instead of throwing it.
+ * isSupportMethod then forward to that plugin. Before init, or after a failed init,
+ * isSupportMethod answers false and pay keeps the latest request, sending it once a later
+ * initPlugin call sets up a plugin. Both log any exception instead of throwing it.
  */
 package channel.adapter;
 
@@ -20,6 +21,9 @@
     public static PayChannelAdapter instance;
     public PayChannel plugin;
     public int defaultChannel;
+    // The latest pay request made while no plugin was set; initPlugin sends it once one is.
+    private TalmeRelPayParams pendingPay;
+    private final Object pendingLock = new Object();
     /**
      * Lazily creates the one shared adapter under a class lock; the first call needs TalmeRelSdk
      * already set up, since the constructor reads its default merge channel.
@@ -45,15 +49,17 @@
             // that class is built directly, without the loader.
             if(mergeChannel==defaultChannel&&pluginName.equals("com.player.game.union.channel.Channel_DefaultSdk_Pay")) {
                 plugin = new Channel_DefaultSdk_Pay(TalmeRelSdk.getInstance().initParams.getGameActivity());
+                sendPendingPay();
                 return;
             }
             plugin = (PayChannel) PluginLoader.getInstance().initPlugin(2);
             if(plugin==null) {
                 plugin = new Channel_DefaultSdk_Pay(TalmeRelSdk.getInstance().initParams.getGameActivity());
             }
+            sendPendingPay();
         }catch (Exception e){
-            // An exception here leaves plugin as it was, null on a first call, so later calls
-            // become no-ops.
+            // An exception here leaves plugin as it was, null on a first call, so isSupportMethod
+            // answers false and pay requests are kept until a later initPlugin call succeeds.
             TalmeRelSdk.getInstance().getLogger().error(e,"init");
         }
 
@@ -61,11 +67,38 @@
     @Override
     public void pay(TalmeRelPayParams params) {
         try {
-            if(plugin==null)return;
+            synchronized (pendingLock){
+                if(plugin==null){
+                    if(pendingPay!=null){
+                        warn("pay","replacing pending pay request");
+                    }
+                    pendingPay = params;
+                    log("pay","plugin not ready, pay request kept");
+                    return;
+                }
+            }
             plugin.pay(params);
         }catch (Exception e){
             TalmeRelSdk.getInstance().getLogger().error(e,"pay");
         }
+    }
+    /**
+     * Drops a pay request kept while no plugin was set, so a later initPlugin does not send it.
+     */
+    public void clearPendingPay() {
+        synchronized (pendingLock){
+            pendingPay = null;
+        }
+    }
+    private void sendPendingPay() {
+        TalmeRelPayParams params;
+        synchronized (pendingLock){
+            params = pendingPay;
+            pendingPay = null;
+        }
+        if(params==null)return;
+        log("pay","sending pending pay request");
+        pay(params);
     }
     @Override
     public boolean isSupportMethod(String methodName) {
